Tapping a bonded headset right after the search screen opens often does nothing on the phone side. The provider reconnects, but the HFP connect is silently dropped because the HEADSET and A2DP profile proxies have not arrived yet. The same happens when a bond completes early. A connect asked for during that window should still happen once both proxies are available, not be lost.

refrshData asks for the HEADSET and A2DP proxies with getProfileProxy, and they come back later through mListener. Until then mHeadset and mBluetoothA2dp stay null. The comment there says so: connectHfp "returns without acting". connectHfp is reached from selectInfo's connect branch and from onBondStateChange when a bond finishes. It only checks mBluetoothA2dp == null and then returns. The request is simply thrown away and nothing retries it.

So if a user taps a bonded device before the A2DP service connects, MyApp.myProvider.disconnect and connect run, but no HFP connection is made. The UI looks as if the tap worked. There is a second gap in the same check. When A2DP has arrived but HEADSET has not, connectHfp continues and hands a null mHeadset to BluetoothUtils.connectHfp and disConnectHeadset. That probably cannot do anything useful either.

I considered blocking taps until both proxies exist. That would make the screen feel dead, and it would not cover onBondStateChange, which fires from a broadcast the user does not control. Another option is to call connectHfp again from init after a delay, but the timing of the proxies is unknown. The listener already knows exactly when each proxy arrives, so the natural fix is to remember the device in a pendingHfpDevice field. connectHfp stores the device there whenever either proxy is missing. At the end of onServiceConnected, once mBluetoothA2dp and mHeadset are both non-null and a device is pending, the listener calls connectHfp with it. connectHfp clears the field once it proceeds, so the deferred call does not repeat. A later tap overwrites the pending device, so only the most recent request is honoured, which matches what the user last asked for. onServiceDisconnected still nulls the proxies. Any request made after that is deferred again and carried out when the service reconnects.

Example: the user taps bonded headset X while both proxies are null. Today the provider reconnects to X and nothing else happens. With the change, pendingHfpDevice becomes X. When A2DP connects, HEADSET is still null, so nothing runs. When HEADSET connects, connectHfp(X) walks the A2DP list. It disconnects the headset of any other connected device and connects HFP to X, unless X is already listed. Second example: A2DP is present, HEADSET is null, and the user taps X. Today BluetoothUtils gets a null headset. Now X is stored and connected when HEADSET arrives.

The refrshData comment and the connectHfp doc both have to describe the deferral instead of a silent return. Everything here runs on the main thread, because service callbacks, taps and receivers all arrive there, so a plain field is enough. A test should call connectHfp (through a tap) with the proxies null, then deliver onServiceConnected for both profiles. It should check that the HFP connect happens exactly once, and that a second tap before delivery replaces the first device.

@@ -275,8 +275,8 @@
 
         }
 
-        // The proxies arrive later through mListener. Until then mHeadset and mBluetoothA2dp are
-        // null, and connectHfp returns without acting.
+        // The proxies arrive later through mListener. Until both are held, connectHfp only
+        // remembers the requested device, and mListener connects it once they have arrived.
         bluetoothAdapter.getProfileProxy(this, mListener, BluetoothProfile.HEADSET);
         bluetoothAdapter.getProfileProxy(this, mListener, BluetoothProfile.A2DP);
     }
@@ -308,6 +308,10 @@
                     Log.e("TAG","HFP的HEADSET连接成功");
                     mHeadset = (BluetoothHeadset) proxy;
                 }
+            }
+            // A connect requested before both proxies were held is carried out now.
+            if (pendingHfpDevice != null && mBluetoothA2dp != null && mHeadset != null) {
+                connectHfp(pendingHfpDevice);
             }
 
         }
@@ -426,14 +430,23 @@
     }
 
     /**
+     * Device whose HFP connect was requested while a profile proxy was still missing. mListener
+     * connects it once both proxies are held; a later request replaces it.
+     */
+    private BluetoothDevice pendingHfpDevice;
+
+    /**
      * Walks the A2DP-connected devices and disconnects the headset profile of every other device.
      * Example: with A and B connected and A as the target, B's headset is disconnected and the
      * method returns without a new HFP connect because A is already present.
+     * If either proxy has not arrived yet, the device is kept in pendingHfpDevice instead.
      */
     private void connectHfp(BluetoothDevice device) {
-        if (mBluetoothA2dp == null) {
+        if (mBluetoothA2dp == null || mHeadset == null) {
+            pendingHfpDevice = device;
             return;
         }
+        pendingHfpDevice = null;
         List<BluetoothDevice> devices = mBluetoothA2dp.getConnectedDevices();
         boolean is = false;
         if (devices != null && devices.size() > 0) {
